Several dashboard actions carry the same payload for a closely related request: the two proposal repayments, the two deposit payments, the two actions that open an offer, the domestic and foreign transfers, and the three plain account actions. They have no common type below the broad groups, so a handler that matches one can silently miss its counterpart, although the file promises one is-check per group of related actions. A handler should be able to match each of these sets with one check and read the payload from it. Existing names, constructors, payload types and separate branches must keep working.

The header comment says that related actions sit under nested sealed classes, so that a handler can match a whole group with one is-check and then branch within it. That does not hold for the most closely related actions. ProposalRepayment and Repayment both extend ProposalAction directly, Pay and PayDeposit both extend AccountAction directly, and ShowOffer and Open both extend OfferAction directly. The nearest type that such a pair shares is the broad group, which also contains actions that mean something else.

The comments in the file already admit the trap. The one above ProposalRepayment says that a when must list each of the two types to handle both, and the one above PayDeposit says that a when matches it and Pay in separate branches. An exhaustive when would force the author to notice the second type. A when with an else branch, or a plain is-check, gives no such help, and the action that was left out simply does nothing.

Take a handler that tests for ProposalAction.ProposalRepayment and falls through to an empty else. Given ProposalRepayment(p), it reads p and starts the repayment. Given Repayment(p), with exactly the same ContextualProposal, the check is false and the tap is lost. With a shared parent called RepaymentAction, a check against that parent is true for both values, and action.proposal is p in both cases without a cast.

The deposit pair behaves the same way. Today Pay(d) is not a PayDeposit and PayDeposit(d) is not a Pay, so the narrowest single check that accepts both is AccountAction. That check also accepts CopyAccountNumber and Manage, and it offers no deposit property. Once both extend PayAction, a check against PayAction accepts Pay(d) and PayDeposit(d), rejects Manage, and gives d through deposit.

I considered deleting one type of each pair, or folding one into the other. That would be the shortest hierarchy, but handlers and mappers elsewhere probably use both names, and an is-check on a removed name would stop compiling. The presenter is also known to match DomesticTransferAction and ForeignTransferAction in separate branches, so those two types must remain distinct in any case. A sealed parent between the broad group and the concrete types fixes the matching without taking a name away.

A plain interface that declares the payload would be another option, but it fits exhaustiveness badly. The compiler does not count a branch on a non-sealed interface as covering the sealed cases that implement it, so a handler that used the interface would still need an else. An abstract class would be worse, because a when that lists only the two concrete types would stop being exhaustive. A sealed class has neither problem: naming the parent covers both children, and naming both children still covers the parent.

Each parent declares its payload as an abstract val, and each child overrides it in its primary constructor. The constructor parameter keeps its name, type and position, so calls such as AccountDetailsAction(accountDetails) compile as before. The data classes still have a single constructor property, so their generated equality, copy and component functions work on the same value. Pay(d) and PayDeposit(d) also remain unequal, because they are still different classes.

The three account actions need the same treatment one level higher. AccountDetailsAction, ShowAccountAction and OpenAccountAction all hold an AccountDetails and extend DashboardAction2 directly, so a handler that only needs the account has to write three branches. SingleAccountAction becomes their parent. TransactionHistoryAction stands among them in the file, but it carries filters and no account, so it stays directly under DashboardAction2. These classes remain plain classes, and the comment about identity comparison stays true.

Domestic and foreign transfers are variants of one request, not two names for it, and the comment there says that only the action type tells them apart. That remains true. RecipientTransferAction merely makes the common part reachable, so code that needs only the recipient can read it once, while code that cares about the difference still checks the concrete type. OwnTransferAction does not belong there, because its payload is a TransferSource called account.

I must not group by payload type alone. AgreeForPhantoms and Dismiss both take an OfferPhantom, yet agreeing to an offer and dismissing it are opposite answers, and a single branch for both would invite a worse mistake than the one I am fixing. The same goes for extending a deposit as opposed to paying into it. I want the comments on the new parents to state these exclusions, so that nobody later completes the groups by mistake.

Branch order becomes something to watch in handlers. If a when lists RecipientTransferAction before DomesticTransferAction, the first branch takes every domestic transfer and the second is never reached. Existing handlers cannot run into this, because they do not know the new parents. Whoever adopts a parent should either replace the two concrete branches or put the parent after the specific one.

One condition concerns the build. The children are siblings of their new sealed parent, not nested inside it, because moving them inside would change their qualified names. Kotlin accepts that arrangement for nested sealed classes from language version 1.5 onwards. The project is probably past that version, but its configured language level still has to be checked before this goes in.

Some comments become wrong or incomplete with the new parents. The one on ProposalRepayment can no longer say that a when must list each type, and the one on PayDeposit has to mention that a single branch is possible. The header should describe the additional level as well, since it is where a reader learns how to match these actions. The presenter can then move to the parents whenever that suits it, and nothing forces it to do so now.

A test should build both members of each pair, and all three account actions, with one payload instance, and assert that each is an instance of its parent and returns that same instance through the parent's property. It should also assert that Dismiss and AgreeForPhantoms are not OpenOfferAction, and that OwnTransferAction is not RecipientTransferAction. Finally, a when used as an expression over ProposalAction, without an else, should compile both with the two concrete repayment types and with RepaymentAction in their place, which pins down the exhaustiveness that this design depends on.

@@ -3,8 +3,11 @@
  * when over DashboardAction2 can be checked for exhaustiveness. Objects are events with no
  * payload, and classes carry the data a handler needs, such as account details, a deposit, a
  * recipient or an offer. Related actions are grouped under nested sealed classes, so a handler can
- * match a whole group with one is-check and then branch within it. Companion functions in some
- * groups return the group type, giving mappers other names to build actions by.
+ * match a whole group with one is-check and then branch within it. Closely related actions that
+ * carry the same payload also share a narrower sealed parent, which declares that payload, so one
+ * branch can serve all of them; matching the concrete types one by one stays possible and
+ * exhaustive. Companion functions in some groups return the group type, giving mappers other
+ * names to build actions by.
  */
 package pl.dorlelor.square.app.feature.dashboard.presentation
 
@@ -31,16 +34,24 @@
     object NavigateBackAction : DashboardAction2()
 
     /**
+     * The parent of the three actions that concern one account and carry its AccountDetails. A
+     * handler that only needs the account can match this type instead of listing all three.
+     */
+    sealed class SingleAccountAction : DashboardAction2() {
+        abstract val accountDetails: AccountDetails
+    }
+
+    /**
      * Plain, non-data classes compare by identity, so two AccountDetailsAction instances wrapping
      * the same details are not equal, while the data classes below compare by their fields.
      */
-    class AccountDetailsAction(val accountDetails: AccountDetails) : DashboardAction2()
-
-    class ShowAccountAction(val accountDetails: AccountDetails) : DashboardAction2()
+    class AccountDetailsAction(override val accountDetails: AccountDetails) : SingleAccountAction()
+
+    class ShowAccountAction(override val accountDetails: AccountDetails) : SingleAccountAction()
 
     class TransactionHistoryAction(val preselectedFilters: TransactionHistoryRequest.Filters) : DashboardAction2()
 
-    class OpenAccountAction(val accountDetails: AccountDetails) : DashboardAction2()
+    class OpenAccountAction(override val accountDetails: AccountDetails) : SingleAccountAction()
 
     sealed class ActivationAction : DashboardAction2() {
         object DismissAction : ActivationAction()
@@ -59,17 +70,22 @@
 
     sealed class ProposalAction : DashboardAction2() {
         /**
-         * ProposalRepayment and Repayment both wrap a ContextualProposal but are separate types,
-         * so a when must list each one to handle both.
-         */
+         * The parent of both repayment actions. ProposalRepayment and Repayment are separate types
+         * that wrap a ContextualProposal, so a when handles both either by listing each one or by
+         * matching this type.
+         */
+        sealed class RepaymentAction : ProposalAction() {
+            abstract val proposal: ContextualProposal
+        }
+
         data class ProposalRepayment(
-            val proposal: ContextualProposal
-        ) : ProposalAction()
+            override val proposal: ContextualProposal
+        ) : RepaymentAction()
 
         class TransferAction(val params: TransferMainPresenter) : ProposalAction()
 
         /** The presenter's names for a proposal's repayment and for its transfer form. */
-        data class Repayment(val proposal: ContextualProposal) : ProposalAction()
+        data class Repayment(override val proposal: ContextualProposal) : RepaymentAction()
 
         /**
          * The parameter type is fully qualified because the bare name Transfer here would resolve
@@ -90,9 +106,17 @@
             val deposit: DepositDetails
         ) : AccountAction()
 
+        /**
+         * The parent of both deposit payment actions. Extend carries the same DepositDetails but
+         * is left out, because extending a deposit is a different request from paying into it.
+         */
+        sealed class PayAction : AccountAction() {
+            abstract val deposit: DepositDetails
+        }
+
         data class Pay(
-            val deposit: DepositDetails
-        ) : AccountAction()
+            override val deposit: DepositDetails
+        ) : PayAction()
 
         data class CopyAccountNumber(
             val accountNumber: String
@@ -101,10 +125,10 @@
         data class Manage(val product: ProductItem) : AccountAction()
 
         /**
-         * PayDeposit and Pay carry the same DepositDetails but are distinct types, so a when
-         * matches them in separate branches.
-         */
-        data class PayDeposit(val deposit: DepositDetails) : AccountAction()
+         * PayDeposit and Pay carry the same DepositDetails but are distinct types, so a when can
+         * match them in separate branches, or in a single one through PayAction.
+         */
+        data class PayDeposit(override val deposit: DepositDetails) : PayAction()
     }
 
     sealed class InsuranceAction : DashboardAction2() {
@@ -123,15 +147,24 @@
     }
 
     sealed class OfferAction : DashboardAction2() {
+        /**
+         * The parent of both actions that open a single phantom. AgreeForPhantoms and Dismiss also
+         * share a payload type, but they are opposite answers to an offer, so they have no common
+         * parent below OfferAction.
+         */
+        sealed class OpenOfferAction : OfferAction() {
+            abstract val phantom: OfferPhantom.Phantom
+        }
+
         data class ShowOffer(
-            val phantom: OfferPhantom.Phantom
-        ) : OfferAction()
+            override val phantom: OfferPhantom.Phantom
+        ) : OpenOfferAction()
 
         data class AgreeForPhantoms(
             val phantoms: OfferPhantom
         ) : OfferAction()
 
-        data class Open(val phantom: OfferPhantom.Phantom) : OfferAction()
+        data class Open(override val phantom: OfferPhantom.Phantom) : OpenOfferAction()
 
         data class Dismiss(val phantom: OfferPhantom) : OfferAction()
 
@@ -150,12 +183,20 @@
     }
 
     /**
-     * Domestic and foreign transfers share the Recipient payload, and only the action type tells
-     * them apart.
-     */
-    class DomesticTransferAction(val recipient: Recipient) : DashboardAction2()
-
-    class ForeignTransferAction(val recipient: Recipient) : DashboardAction2()
+     * The parent of the transfers to a Recipient. OwnTransferAction is not one of them, because it
+     * carries a TransferSource instead.
+     */
+    sealed class RecipientTransferAction : DashboardAction2() {
+        abstract val recipient: Recipient
+    }
+
+    /**
+     * Domestic and foreign transfers share the Recipient payload, and only the concrete action
+     * type tells them apart. Match RecipientTransferAction where the difference does not matter.
+     */
+    class DomesticTransferAction(override val recipient: Recipient) : RecipientTransferAction()
+
+    class ForeignTransferAction(override val recipient: Recipient) : RecipientTransferAction()
 
     class OwnTransferAction(val account: TransferSource) : DashboardAction2()
 
